CardSection and ActionBanner each spell out the full procedure for opening a layout node by hand, and it occurs five times: outer row, box, inner row, progress column and banner column. The copies differ only in local names, measure policy and modifier, yet the order of the calls matters and nothing keeps them in step. A slip in one would be hard to spot. The procedure should be stated once and used for all five nodes, with the emitted UI, the order of composer calls and both functions' signatures staying exactly as they are.

Each layout node here is opened by the same run of calls. The code hashes the composite key, reads the current composition locals, materializes the modifier, takes the ComposeUiNode constructor, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it. CardSection does this for the outer row, the box, the inner row and the column, and ActionBanner does it once more for its own column.

Comparing the five runs, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from startRestartGroup or is a constant accessor on ComposeUiNode.Companion. The names change from rowUpdater to boxUpdater to innerRowUpdater to columnUpdater, but each of those is just another name for the same composer. The prefixes suggest differences that do not exist.

The cost is more than length. The comment at the outer row says the measure policy, locals, key hash, deactivation check and modifier go in a fixed order for every node in this file. Today that is a promise kept by copying. The explanation sits at the first node only, so someone working on the inner row or the banner sees the calls without the rule that governs them.

The copies also invite a particular mistake. Inside CardSection, four hash variables, four locals variables and four materialized modifiers share one scope, so passing innerRowLocals where columnLocals belongs compiles without complaint. Such a slip might even look right most of the time, since sibling nodes often have the same composition locals. I want that mix-up to be impossible, not merely unlikely.

So I put the procedure in one private static method, startLayoutNode, taking the composer, the measure policy and the modifier that has not yet been materialized. Its hash, locals and content are its own local variables, so values from another node are out of reach. Each of the five places becomes a single call, which leaves the policy and modifier, the parts that actually describe the layout, next to each other.

The measure policies stay at the call sites. The box uses BoxKt.measurePolicy, the rows use RowKt.rowMeasurePolicy and the columns use ColumnKt.columnMeasurePolicy, with different arrangements and even different flags: the progress column passes 54 where the banner column passes 0. Folding those in would require a kind parameter or several variants, and the shared method would then know about layouts when it only needs to know about nodes.

I also considered a method that takes the children as a block and closes the node itself. That would pair opening and closing automatically, which is attractive. But the children are emitted as straight statements that share locals with their surroundings, and a block would mean capturing those and allocating an object on each pass. It would be a much larger change in shape, so I leave closing to the caller and state in the method's comment that every call needs exactly one endNode.

Order is the thing to protect. Java evaluates arguments before the call, and each policy is already held in a local by then, so the policy still comes first. Inside the method, the key hash, the locals and the materialized modifier follow in the sequence they have now. That matters because materializing a modifier can probably touch the composer itself, so moving it past the start of the node would not be safe.

The new method must not open a group of its own. The composer identifies remembered values by position, and an additional group around the node start would shift the structure that the cached draw block and click action live in. startLayoutNode makes only the calls the inline code makes, on the same composer object, so from the composer's side nothing distinguishes the two arrangements. It is plain Java and takes no changed flags.

Take the box on first composition, with getInserting returning true and a composite key of 5. The present lines compute Long.hashCode(5), which is 5, check the applier, call startReusableNode, call createNode with boxFactory, and write boxPolicy, the locals, 5, the deactivation assertion and the materialized boxModifier. With the new lines, startLayoutNode(startRestartGroup, boxPolicy, boxModifier) performs the same calls with the same values, and the hash is still 5.

Now take the banner column on a later pass, where getInserting returns false. Today useNode runs in place of createNode, and the five writes follow against the existing node, with the materialized clickableModifier last. Under the shared method the same branch is taken and the same writes follow. If getApplier returns null, invalidApplier is still called before startReusableNode, in either function.

Several locals lose their purpose along the way. The content, factory and updater variables at each node exist only to feed these calls, and nodeCompanion is never read even by the lines beside it. They go with the code they served. The names that later statements need, such as scope in CardSection and columnScope in ActionBanner, are declared after the node is opened and stay where they are.

The comments have to follow the code. The explanations of why values are gathered early, what a missing applier means, when a node is reused and why the write order is fixed move into the shared method, where they cover every node. The class comment says the class holds the two composables, so it now mentions the private method as well, and the file header gains a sentence about it. CardSection is called from another screen with changedFlags and defaultFlags of 0; its name and parameters do not change, so that call is unaffected.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, I would compose each function once with getInserting true and once with it false, and check that every node sees hash, locals, materialize, start, create or use, then the five writes in order. A UI test that composes CardSection with showProgress switched on and off, and checks that the title and subtitle remain in place, would cover nesting. It would also confirm that each opened node is still closed exactly once.

@@ -6,7 +6,8 @@
  * shown or hidden by actionsVisible. ActionBanner lays out a clickable column with centered text
  * and a link-colored button. Both functions build a dirty bitmask from the caller's flags, skip
  * their body when every parameter reports unchanged, and register a restart object so the runtime
- * can rerun them alone.
+ * can rerun them alone. Every layout node in either section is opened by one shared private method,
+ * and the section that opened a node is responsible for closing it.
  */
 package app.ui;
 
@@ -42,10 +43,44 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds the two composables as static methods; it declares no fields, so all per-call state lives
- * in the Composer's slot table.
+ * Holds the two composables as static methods, plus the private method that opens their layout
+ * nodes; it declares no fields, so all per-call state lives in the Composer's slot table.
  */
 public final class CardSectionKt {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so the
+     * caller can emit its children, and each call must be matched by exactly one endNode. No group
+     * is added around the node, so the caller's slot positions are unaffected.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current composition locals and materialized modifier are gathered before
+        // the node starts, because the updater calls below write them into that node.
+        int hashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier content = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier means the composer cannot build UI nodes, so invalidApplier is called
+        // before any node work.
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the existing
+        // node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, deactivation check and modifier are written in this
+        // fixed order for every node in this file.
+        ComposeJava.Updater_set_impl(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, content, ComposeUiNode.Companion.getSetModifier());
+    }
 
     /**
      * Emits the card section. Each argument owns a 3-bit slot in changedFlags, and defaultFlags
@@ -121,35 +156,7 @@
             AlignmentPresets.Companion alignments = AlignmentPresets.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, AlignmentPresets.Companion.rowVertical(),
                     startRestartGroup, 0);
-            // The key hash, current composition locals and materialized modifier are gathered
-            // before the node starts, because the updater calls below write them into that node.
-            int hashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap locals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rowContent = ComposedModifierKt.materializeModifier(startRestartGroup, background);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier means the composer cannot build UI nodes, so invalidApplier is
-            // called before any node work.
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition the row node is created from the factory; on later passes the
-            // existing node at this position is reused. This is why each startReusableNode must be
-            // matched by exactly one endNode in the same order.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(rowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = startRestartGroup;
-            // Measure policy, locals, key hash, deactivation check and modifier are written in
-            // this fixed order for every node in this file.
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowContent, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, rowPolicy, background);
             ContainerScope scope = ContainerScope.INSTANCE;
             Painter.Companion painterCompanion = Painter.INSTANCE;
             Painter leaves = PainterResources_androidKt.painter(R.drawable.bg_transparent_leaves, startRestartGroup);
@@ -168,25 +175,7 @@
             // The box does not close until the endNode calls further down, so both the primary
             // button and the inner row are its children.
             MeasurePolicy boxPolicy = BoxKt.measurePolicy(AlignmentPresets.Companion.boxContent(), false);
-            int boxHashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap boxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxContent = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(boxUpdater, Integer.valueOf(boxHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(boxUpdater, boxContent, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, boxPolicy, boxModifier);
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             long buttonColor = ColorPalette.accentColor();
             CardSectionTags tags = CardSectionTags.INSTANCE;
@@ -217,25 +206,7 @@
                     8);
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     AlignmentPresets.Companion.rowVertical(), startRestartGroup, 0);
-            int innerRowHashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap innerRowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier innerRowContent = ComposedModifierKt.materializeModifier(startRestartGroup, innerRowModifier);
-            Function0<ComposeUiNode> innerRowFactory = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(innerRowFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer innerRowUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(innerRowUpdater, innerRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(innerRowUpdater, innerRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(innerRowUpdater, Integer.valueOf(innerRowHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(innerRowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(innerRowUpdater, innerRowContent, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, innerRowPolicy, innerRowModifier);
             TextAlign.Companion alignCompanion = TextAlign.Companion;
             int titleAlign = TextAlign.startAlign();
             TextStyle titleStyle = ThemeProvider.titleStyle();
@@ -265,25 +236,7 @@
             // and centered.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.centeredColumnArrangement(),
                     AlignmentPresets.Companion.columnCenter(), startRestartGroup, 54);
-            int columnHashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap columnLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnContent = ComposedModifierKt.materializeModifier(startRestartGroup, columnModifier);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnHashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnContent, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnPolicy, columnModifier);
             ColumnContentScopeImpl columnScope = ColumnContentScopeImpl.INSTANCE;
             // The two branches open replace groups with different keys. This lets the composer
             // tell the indicator-present layout from the empty one and discard the indicator's
@@ -421,26 +374,7 @@
             AlignmentPresets.Companion alignments = AlignmentPresets.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement,
                     AlignmentPresets.Companion.columnStart(), startRestartGroup, 0);
-            int hashCode = Long.hashCode(ComposeHelpersKt.compositeKeyHash(startRestartGroup));
-            CompositionLocalMap locals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier columnContent = ComposedModifierKt.materializeModifier(startRestartGroup, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(columnFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = startRestartGroup;
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnContent, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnPolicy, clickableModifier);
             ColumnContentScope columnScope = ColumnContentScopeImpl.INSTANCE;
             String bannerText = StringResources_androidKt.stringResource(2131953126, startRestartGroup, 0);
             TextStyle bannerStyle = ThemeProvider.bannerStyle();
